The inventory screen shows a microphone icon beside its search field, but tapping it does nothing. Users expect it to let them speak a search term instead of typing it. Tapping the microphone should open the device's speech input and put the best recognised phrase into the search field, replacing what was typed, with the cursor at the end so it can be corrected. Cancelling should leave the field as it was. On devices with no speech recognition at all, the icon should be hidden rather than sit there as a dead control.

Right now onCreate looks up three search-related views: searchIcon, microphoneIcon and searchKey. It then goes straight on to building the RecyclerView and its adapter, and no click listener is attached to microphoneIcon there. The icon is drawn from the layout and looks tappable, but it is a decoration. That is the gap I want to close. The microphone should do what a microphone next to a text field normally does on Android: take dictation into that field.

The platform already provides this through RecognizerIntent. I start an activity for ACTION_RECOGNIZE_SPEECH and read the recognised phrases from EXTRA_RESULTS in onActivityResult. The alternative would be driving a SpeechRecognizer directly. That would mean handling permissions, listener callbacks and my own listening UI inside this activity, which is far more than a search box needs. The intent route hands all of that to whichever app on the device provides speech input. Its only cost is that such an app might not exist.

That cost shapes the setup. I build the intent in one helper, buildVoiceSearchIntent, so the availability check and the real launch use exactly the same intent. In setUpVoiceSearch I ask whether the intent resolves against getPackageManager(). If nothing resolves, I set microphoneIcon to View.GONE and attach no listener, so the user never sees a control that cannot work. If it does resolve, the click listener calls startVoiceSearch. I keep the anonymous View.OnClickListener style because the file already uses anonymous classes, as with the ResponseResolver, and has no lambdas.

The check and the launch can still disagree, for example if the speech app is disabled after the screen opens. So startVoiceSearch wraps startActivityForResult in a catch for ActivityNotFoundException. In that case it hides the icon for the rest of the screen's life and shows a short Toast, in the same form the failure branch of getInventory already uses for errors. The app doesn't crash on a tap, and the user gets one clear message instead of repeated silent failures.

The intent asks for LANGUAGE_MODEL_FREE_FORM, because inventory names are free text rather than web queries. It sets EXTRA_MAX_RESULTS to 1, because only the best match is used. It carries a short EXTRA_PROMPT so the speech dialog says what it is for. I deliberately do not set EXTRA_LANGUAGE. The recognizer expects a language tag string, and leaving it out lets the device default apply. That is what users of this screen will have set anyway.

The result handling lives in an onActivityResult override, which calls super first so anything else routed through the activity still reaches its handlers. The request code is a new constant, REQUEST_VOICE_SEARCH, set to 101. I only react when the request code matches, resultCode is RESULT_OK, and data is non-null. Any other combination returns and leaves searchKey untouched, and that includes the user backing out of the dialog. The results list can still be null or empty, so that is checked too. Otherwise I take results.get(0), trim it, set it as the field's text and call setSelection with its length. That puts the cursor after the dictated words, ready for editing or for appending more by keyboard.

Two examples make the behaviour concrete. Today, tapping the microphone with "lab" already typed does nothing, and the field still reads "lab". With the new lines, if the user says "projector" and the recognizer returns "projector " with a trailing space, the field reads "projector" and the cursor sits at position 9. If instead the user dismisses the dialog, the result is RESULT_CANCELED and the field still reads "lab". On a device where the intent resolves to nothing, the icon is simply gone when the screen opens.

I am intentionally not making the list react to the search text here. Nothing in onCreate or getInventory filters inventoryItems by searchKey, and doing so properly needs knowledge of which Inventory fields to match. That belongs in its own change to the adapter or the request. This change only makes the microphone a working way to fill the search field, so it composes with whatever search behaviour the field gets. The inventory request, the adapter wiring, the layout manager and the status "200" handling in success are all left exactly as they are. Callers only start the activity with a plain Intent and list the class in a test, so nothing they rely on changes.

Beyond the new methods and the constant, the other changes are mechanical. setUpVoiceSearch is called right after searchKey is looked up, so microphoneIcon, the one view it touches, is already assigned. The file also gains imports for ActivityNotFoundException, Intent, RecognizerIntent and View, all from the Android framework the file already builds on. The header comment describes only the list loading and stays true, so I leave it alone.

A test should pin down three things. When onActivityResult gets REQUEST_VOICE_SEARCH with RESULT_OK and a results list whose first entry is " projector ", searchKey ends up with "projector" and the selection at its end. The same call with RESULT_CANCELED, or with a null data intent, leaves the existing text untouched. When no activity resolves the recognition intent, microphoneIcon is GONE after onCreate. A shadowed package manager in a Robolectric-style test would probably be the easiest way to cover both branches of that availability check.

@@ -5,11 +5,15 @@
  */
 package com.fentevex.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +40,8 @@
 
     private String campusId;
 
+    private static final int REQUEST_VOICE_SEARCH = 101;
+
 
     RecyclerView inventoryListRec;
     ArrayList<Inventory> inventoryItems;
@@ -52,6 +58,7 @@
         searchIcon = (ImageView) findViewById(R.id.searchIcon);
         microphoneIcon = (ImageView) findViewById(R.id.microphoneIcon);
         searchKey = (EditText) findViewById(R.id.searchKey);
+        setUpVoiceSearch();
 
 
         inventoryItems = new ArrayList<>();
@@ -68,6 +75,38 @@
 
         getInventory();
 
+    }
+
+    private Intent buildVoiceSearchIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search inventory");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        return intent;
+    }
+
+    private void setUpVoiceSearch() {
+        // The microphone only makes sense when some app on the device can handle speech input,
+        // so it is hidden rather than left as an icon that does nothing.
+        if (buildVoiceSearchIntent().resolveActivity(getPackageManager()) == null) {
+            microphoneIcon.setVisibility(View.GONE);
+            return;
+        }
+        microphoneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceSearch();
+            }
+        });
+    }
+
+    private void startVoiceSearch() {
+        try {
+            startActivityForResult(buildVoiceSearchIntent(), REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            microphoneIcon.setVisibility(View.GONE);
+            Toast.makeText(InventoryActivity.this, "Voice search is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getInventory() {
@@ -94,4 +133,21 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // The best match comes first; it replaces whatever was typed and the cursor is moved to
+        // its end so the user can keep editing.
+        String spoken = results.get(0).trim();
+        searchKey.setText(spoken);
+        searchKey.setSelection(spoken.length());
+    }
 }
